Changing the avatar can fail without the user learning of it. If the upload fails, the screen does nothing. If the picture uploads but the profile update request then fails, the progress dialog closes and only the log records why. The user has to guess, then start the whole avatar change again.

When either step fails, please tell the user and let them try that step again with the same picture, or give up. Giving up should leave things as they are after a failure today. A failure that arrives once the screen is gone must not cause trouble.

The avatar change has two network steps, and both fail quietly. The upload listener's onUploadFailed has an empty body, so this screen gives no sign that the picture never left the phone. The profile update is a little better: its onFailure writes the exception code and message to the log and dismisses the loading dialog. The comment there admits that the user sees no message.

The second case is the more misleading one. By the time the update is sent, the upload has succeeded, and the success callback puts the cropped picture into headIconView. If the update request then fails, the user is looking at the new avatar while the server has probably kept the old one. Nothing on the screen contradicts what they see.

What makes a retry cheap is that the input for each step is still held. selectedFiles is a field that keeps its single cropped file until the next crop clears it, so calling uploadAvatar() again sends the same picture without another trip through the gallery or camera. For the update, the map of changed fields is the parameter of submitUserInfo, so the failure callback can hand the same map back to that method. It only has to become final so that the inner classes can capture it.

A toast would be the smallest remedy, and it would match how the screen reports other things. But it only tells the user to start over, and starting over is the expensive part here. Retrying automatically is worse: on a dead connection it would loop or need a counter, and it would send requests nobody asked for. A dialog with a retry button and a cancel button leaves the choice to the user, so I take that. I use the platform AlertDialog because the message and two buttons are all it needs.

Both failures share one helper, showRetryDialog, which takes the message and a Runnable. Each step has to resume at its own point. A failed upload runs uploadAvatar() again, and its success callback carries on into the profile update as usual. A failed update must not upload the picture a second time, so it only repeats submitUserInfo with the map it already has. If that attempt fails too, the same callback runs and the question is asked again, for as long as the user keeps choosing retry.

Take an upload that fails on a lost connection. Under the present lines onUploadFailed runs and nothing happens. Under the new lines a dialog says "头像上传失败,是否重试?", and pressing "重试" uploads the same file. Now take an update that sends icon "a1" and fails with exception code 0 and message "timeout". Today the log gets "ExceptionCode : 0; msg : timeout" and the loading dialog disappears. Afterwards both of those still happen, in that order, and then the dialog asks "个人资料保存失败,是否重试?". Retrying sends icon "a1" again.

The timing of these callbacks needs care, because a request can outlive the screen. Showing a dialog on an activity that has been destroyed throws, and isFinishing() alone does not cover a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed() needs API level 17, and I do not know the minimum level this app supports, so I keep a small flag that onDestroy sets. onDestroy also closes a retry dialog that is still open, so its window does not leak. The helper closes any earlier retry dialog before showing a new one, which keeps at most one on screen.

The cost of that guard is that a failure arriving after a rotation stays silent, and an open question disappears when the screen is recreated. I accept this: the new instance starts with no selected file, so it would have nothing to resend. Cancelling simply closes the dialog and starts no request, which leaves the same state that a failure leaves today. A reply in which the server itself refuses the update goes through onSuccess, not onFailure, and I leave that alone.

Two assumptions about the upload client still have to be checked. It probably leaves both the list and the cropped file untouched when it fails; if it emptied the list or deleted the file, a retry would have nothing to send. It also probably reports failure on the main thread, since the success callback already touches headIconView directly. The screens that open this one, the basic info page and the mobile binding fragment, do so with a plain intent and are not affected.

A test should make the upload fail once and then succeed, and check that the retry sends the same file. For the update it should check that a retry repeats only the update, with an equal map and no second upload. It should also check that cancel sends nothing, and that a failure delivered after onDestroy shows no dialog and throws nothing.

@@ -11,7 +11,9 @@
 package com.dorbelor.pm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +67,19 @@
      */
     private Uri cameraImageUri, cropImageUri;
     /**
-     * Reused on each crop and cleared first, so it never holds more than one file.
+     * Reused on each crop and cleared first, so it never holds more than one file. The file stays
+     * in the list after a failed upload, so the upload can be retried without a new crop.
      */
     private ArrayList<File> selectedFiles;
+
+    /**
+     * The retry question shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a request that fails later must not open a dialog any more.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Read from the "fromtype" preference; when it is 0, onStart leaves the password row at its
@@ -122,6 +134,13 @@
         // Stores null when no photo has been requested yet, which the restore in onCreate reads
         // back as null.
         outState.putParcelable("camera_image_uri", cameraImageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -371,10 +390,15 @@
                 headIconView.setImageURI(cropImageUri);
             }
 
-            // A failed upload shows nothing and leaves the profile unchanged.
+            // A failed upload leaves the profile unchanged and offers to send the same file again.
             @Override
             public void onUploadFailed() {
-
+                showRetryDialog("头像上传失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar();
+                    }
+                });
             }
         });
     }
@@ -389,7 +413,36 @@
         submitUserInfo(updateParamsMap);
     }
 
-    private void submitUserInfo(Map<String, String> updateParamsMap) {
+    /**
+     * 操作失败后询问是否重试
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A request can outlive the activity, and a dialog can no longer be attached to it then.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void submitUserInfo(final Map<String, String> updateParamsMap) {
         // Sends the user id, session key and changed fields. The callback shows a loading dialog
         // on start and dismisses it on cancel, failure or after success handling.
         ApiClient.getInstance().updateMyInfo(MCRPStudentApplication.getCurrentUserId(),
@@ -413,9 +466,16 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failures are only logged, and the user sees no message.
+                        // The cause is only logged; the user is asked whether to send the same
+                        // fields again.
                         com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
                         LoadingDialog.dismissDialog();
+                        showRetryDialog("个人资料保存失败,是否重试?", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitUserInfo(updateParamsMap);
+                            }
+                        });
                     }
 
                     @Override
